Every completed Firebase fetch throws away the saved bitmaps, even when the fetch flag is `Boolean.FALSE`, which probably means nothing new came in. Screens that rely on those bitmaps then have to load them again for no benefit. Whoever launches this body should be able to ask for the bitmaps to be kept when the fetch completes with a false flag. This must be opt-in: launches that do not ask for it still clear on every completed fetch. The callback must still report true for any completed fetch, and timeouts must behave as they do now.

The body separates its two outcomes with a single null check on `$fetchSuccess`. Null is the timeout, and anything else falls through to the success path, where `BitmapSaver.INSTANCE.clear()` runs unconditionally before the callback gets true. The comment above the null check says outright that the flag's true or false value is never read. So the body is handed a piece of information, true or false on a completed fetch, and drops it.

That matters because the two values probably do not mean the same thing. When a Remote Config fetch and activate completes, true says that new values were activated and false says that there was nothing newer to activate. I infer that `$fetchSuccess` carries that result, since null is already taken for the timeout; it is worth checking at the launch site. If it holds, clearing after true makes sense because the bitmaps may belong to old settings, while clearing after false discards bitmaps that are still right.

The simplest remedy would be to clear only when the flag is true, for everyone. I don't want that, because the present comments describe FALSE clearing as deliberate, and some launch may rely on a completed fetch always leaving `BitmapSaver` empty. An explicit choice is safer, so I add a boolean, `$keepBitmapsIfUnchanged`, next to the other captured values. The existing three-argument constructor stays and passes false for it, so its signature and its outcome are what they were. A second constructor takes the choice, placed before the completion so that the continuation remains the last parameter. Nothing benefits until a launch site uses that constructor, which is the price of not changing behaviour silently.

Treating false as a failure and reporting false to the callback would be wrong. A fetch that completes without news is still a completed fetch, and the header comment promises true for any non-null value. The new choice therefore governs the clear and nothing else: the success message is still passed to `Q7.q_2.j`, and the callback is still invoked with `Boolean.TRUE`. A listener cannot tell from its argument whether the bitmaps were kept, which is acceptable since the launcher made that choice itself.

The detail that is easy to miss is `create`. It builds a fresh instance from the captured fields, and that copy is the one that runs. If it went on calling the three-argument constructor, the choice would be reset to false and the option would quietly do nothing, so it has to hand the field on. Reading the flag's value is safe where I do it, because the null case has already been dealt with by the time the success message is sent. The order also holds: when a clear is due, it still happens before the callback. Three comments need care, since the header, the note at the null check and the one at the clear all describe an unconditional clear or an unread flag.

Take a flag of `Boolean.FALSE` with a callback present. Under the present lines the bitmaps are cleared and the callback gets true. Under the new lines the three-argument constructor gives exactly that, while a launch that passes true for the choice leaves the bitmaps in place and the callback still gets true. With `Boolean.TRUE` and the choice switched on, `keepBitmaps` comes out false, so the clear runs as before.

A test should pin down the combinations of flag and choice, checking both whether `BitmapSaver` is cleared and what the callback receives. It should start the body through `invoke` rather than calling `invokeSuspend` on a constructed instance, because only that route passes through `create` and would catch a lost choice. A null flag with the choice on deserves a case too: it must take the timeout branch and never reach the unboxing.

@@ -1,26 +1,35 @@
 /*
  * Suspend body run after a Firebase fetch attempt that either finished or timed out; the two cases
  * are told apart by whether $fetchSuccess is null. A null flag counts as a timeout and reports
- * false to the callback. Any non-null value, even Boolean.FALSE, counts as success: it clears
- * BitmapSaver and reports true. Like the failure body, it passes its launch scope with a message
- * to Q7.q_2.j and never suspends.
+ * false to the callback. Any non-null value, even Boolean.FALSE, counts as success and reports
+ * true. Success also clears BitmapSaver, unless the launcher set $keepBitmapsIfUnchanged and the
+ * flag is Boolean.FALSE. Like the failure body, it passes its launch scope with a message to
+ * Q7.q_2.j and never suspends.
  */
 package com.hm.admanagerx;
 
 public final class FirebaseFetchSuccessCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final kotlin.jvm.functions.Function1 $callback;
     public final Boolean $fetchSuccess;
+    // Opt-in: a completed fetch whose flag is FALSE leaves BitmapSaver alone.
+    public final boolean $keepBitmapsIfUnchanged;
     public Object L$0;
 
+    // Clears BitmapSaver on every completed fetch, whatever the flag's value.
     public FirebaseFetchSuccessCoroutine(Boolean fetchSuccess, kotlin.jvm.functions.Function1 callback, kotlin.coroutines.Continuation $completion) {
+        this(fetchSuccess, callback, false, $completion);
+    }
+
+    public FirebaseFetchSuccessCoroutine(Boolean fetchSuccess, kotlin.jvm.functions.Function1 callback, boolean keepBitmapsIfUnchanged, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
+        this.$keepBitmapsIfUnchanged = keepBitmapsIfUnchanged;
         this.$fetchSuccess = fetchSuccess;
         this.$callback = callback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        FirebaseFetchSuccessCoroutine coroutine = new FirebaseFetchSuccessCoroutine(this.$fetchSuccess, this.$callback, completion);
+        FirebaseFetchSuccessCoroutine coroutine = new FirebaseFetchSuccessCoroutine(this.$fetchSuccess, this.$callback, this.$keepBitmapsIfUnchanged, completion);
         coroutine.L$0 = value;
         return coroutine;
     }
@@ -36,8 +45,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure($result);
         kotlin.Unit unit = null;
-        // Only null means timeout. The flag's true or false value is never read, so FALSE still
-        // takes the success path below.
+        // Only null means timeout. FALSE still takes the success path below, where the flag's
+        // value decides nothing but whether the bitmaps may be kept.
         if (this.$fetchSuccess == null) {
             Q7.q_2.j($this$launch, "Firebase fetch timeout");
             kotlin.jvm.functions.Function1 function1 = this.$callback;
@@ -48,9 +57,13 @@
             return null;
         }
         Q7.q_2.j($this$launch, "Firebase fetch successful");
-        // The clear runs before the callback, so a listener reacting to true finds BitmapSaver
-        // already cleared.
-        BitmapSaver.INSTANCE.clear();
+        // The flag is non-null from here on, so reading its value is safe.
+        boolean keepBitmaps = this.$keepBitmapsIfUnchanged && !this.$fetchSuccess.booleanValue();
+        // Any clear runs before the callback, so a listener reacting to true finds BitmapSaver
+        // already cleared unless the bitmaps are being kept.
+        if (!keepBitmaps) {
+            BitmapSaver.INSTANCE.clear();
+        }
         kotlin.jvm.functions.Function1 function12 = this.$callback;
         if (function12 != null) {
             function12.invoke(Boolean.TRUE);
